Each album always lists its oldest image first, so in a folder with a long history the pictures a user has just taken come last. Callers should be able to ask for albums with the most recently modified images first, cover included. Callers that don't ask must keep the order they get now.

The query in getFolders passes MediaStore.Images.Media.DATE_MODIFIED as its sort order with no direction, which means ascending. The method takes no arguments, so a caller has no say in this. A picker that wants recent pictures at the top would have to reorder every album itself, and would also have to keep the blank ImageBean at the head of each one in place while doing so.

I want the choice made in the query, because the provider already sorts there and only the direction has to differ. Reversing the lists afterwards would be extra work, and the cover would have to be picked again. The cover is probably taken from the first image read in each group, so it should follow the query order without further changes; that is worth checking. I prefer a parameter to a setting on the helper: the instance is shared, so a stored flag set by one screen would change what another screen gets. The existing getFolders() stays and passes false, so its callers compile as before and get the same sort string.

Take one folder with three images modified at 100, 200 and 300. Today the rows arrive as 100, 200, 300. With getFolders() or getFolders(false) the sort string is still plain DATE_MODIFIED and the rows arrive the same way. With getFolders(true) the string is DATE_MODIFIED followed by " DESC", and they arrive as 300, 200, 100. The space before DESC matters, since without it the column name would be wrong.

Images with equal modification times have no defined order among themselves in either direction, and I leave that alone. The order of the albums themselves is not part of this either: the groups sit in a HashMap, which promises no order. A test should pin the sort order handed to the resolver for both values of the flag, and check that with true the newest image comes right after the blank entry and is the cover.

@@ -2,7 +2,8 @@
  * Builds albums from the JPEG and PNG images in the external MediaStore, one album per
  * parent-folder name. getFolders runs the query, lets capacity group the cursor rows, closes the
  * cursor, then wraps each group in an AlbumBean with a blank ImageBean at its head. The single
- * shared instance keeps the resolver of the context it was first built with.
+ * shared instance keeps the resolver of the context it was first built with. Images within an
+ * album run oldest first, or newest first when the caller asks for it.
  */
 package com.example.xiaoke.picshow.view.photoView.tools;
 
@@ -46,12 +47,22 @@
 
     public List<AlbumBean> getFolders()
     {
+        return getFolders(false);
+    }
+
+    /**
+     * With newestFirst, the most recently modified image leads each album, right after the blank
+     * entry, and is its cover. Otherwise the least recently modified image does.
+     */
+    public List<AlbumBean> getFolders(boolean newestFirst)
+    {
         AlbumBean albumBean = null;
-        // A sort on DATE_MODIFIED with no direction is ascending, so each album lists its least
-        // recently modified image first.
+        // A sort on DATE_MODIFIED with no direction is ascending, that is oldest first.
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                : MediaStore.Images.Media.DATE_MODIFIED;
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                new String[]{"image/jpeg", "image/png"}, sortOrder);
         HashMap<String, List<ImageBean>> hashMap;
         try
         {
